The fragment result listener for the unregister-account screen spells out the same card-reload sequence twice, once for tag 0 and once for tag 1. The two copies differ only in which flag they read, so any future change to how the cards are reloaded has to be made in both places and kept in step. The tags are also bare numbers that callers must remember. I want the reload to live in one place, the tag-to-flag mapping in one place, and named tag values callers can use instead of literals. Behaviour for every tag, and for a false flag, must stay exactly as it is.

Today `invoke` casts the request key to a String and the result to a Bundle, then switches on `tag`. Cases 0 and 1 each call `BundleHelper.getBundleBoolean` with their own flag name, `"accountSettingSwitched"` or `"isCardSwitched"`. If the flag is true, each one fetches the view model from `getUnregisterAccountViewModel()`, calls `refresh()`, and launches `LoadCardInfo` through `CoroutineLauncher.launch(T_2.h(vm), null, null, ..., 3)`. The default case reads `"isDismissed"` and calls `this.fragment.O()`. Every path returns `Unit.INSTANCE`.

The two card branches are line-for-line copies apart from the flag string. The source comment already points this out by noting that the order is "the same order for tag 0 and tag 1". Keeping that promise currently depends on someone editing both copies every time. The branches also differ in two separate ways at once, the flag they read and the action they take, and the switch mixes both into each arm. That makes it hard to see that the only real difference between cases 0 and 1 is the key.

I want to separate the two questions. First, which flag does this tag read? Second, what happens when that flag is true? A small static `flagKeyFor(int)` answers the first. A private `reloadCards()` holds the refresh-then-launch sequence exactly once. `invoke` then reads the flag once, returns `Unit.INSTANCE` early when it is false, and otherwise switches only on the action. Cases 0 and 1 fall through to the same `reloadCards()` call, and the default calls `O()`.

I considered a simpler alternative: pick the flag name into a local inside one switch and keep a second switch for the action. That still leaves the mapping buried inside `invoke`. A separate method makes the tag-to-key table something I can read at a glance. I also considered turning the tags into an enum. The constructor takes an `int`, though, and existing call sites probably pass literals. Changing the parameter type would break them, so I add `public static final int` constants instead. Constant case labels compile, and callers that keep passing 0, 1 or anything else still work.

The default branch matters here. Today any tag other than 0 or 1, including 2, 7 or -1, reads `"isDismissed"` and may call `O()`. I keep that exactly. `flagKeyFor` returns `"isDismissed"` in its default arm, and the action switch also uses `default`. I add a third constant with the value 2 only as a convenient name for the dismiss case, and the comment says any other value behaves the same way. Nothing about unknown tags becomes an error.

Call counts and order have to stay the same. Previously each invocation called `getBundleBoolean` exactly once, with the same five arguments. It still does, and only the flag argument is computed by `flagKeyFor(tag)`. The key is still passed through and still plays no part in choosing the branch, so I move that comment next to the single call. Inside `reloadCards`, `refresh()` still runs before the launch. The launch still takes the same scope, the two nulls, `new LoadCardInfo(vm, null)` and the value 3.

Two examples show the result. With tag 1 and a bundle where `isCardSwitched` is true, the present code enters case 1, refreshes, and launches `LoadCardInfo`. The new code reads `"isCardSwitched"` through `flagKeyFor(1)`, passes the early return, falls into the shared card arm, and does the same refresh and launch. With tag 5 and `isDismissed` false, both versions read `"isDismissed"`, see false, skip `O()`, and return `Unit.INSTANCE`.

Apart from the new method bodies, the file header comment needs a touch. It should say that the two card tags share one reload step and that named tag constants exist. The constructor gains a short doc comment explaining what `tag` selects. The behavioural claims in the header remain true and stay as they are.

A test should check several things. For each of tags 0, 1 and an arbitrary other value, the listener queries exactly the expected flag name. A true flag for 0 or 1 leads to `refresh()` followed by exactly one launch. A true `"isDismissed"` leads to one `O()` call. A false flag for any tag touches neither the view model nor the fragment. Every path should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Fragment result listener for the unregister-account screen, where the tag fixes which boolean
  * flag it reads from the result bundle. Tags 0 and 1 react to accountSettingSwitched and
- * isCardSwitched in the same way: they refresh the cards view model and launch LoadCardInfo on it.
- * Any other tag reacts to isDismissed by calling the fragment's O(). A false flag does nothing,
- * and every branch returns Unit.INSTANCE.
+ * isCardSwitched in the same way: they refresh the cards view model and launch LoadCardInfo on it,
+ * through one shared reload step. Any other tag reacts to isDismissed by calling the fragment's O().
+ * A false flag does nothing, and every branch returns Unit.INSTANCE. The tag values are available
+ * as named constants on this class.
  */
 package app.cynelix;
 
@@ -22,9 +23,20 @@
 import app.util.BundleHelper;
 
 public final class UnregisterResultListener implements Function2 {
+    /** Reacts to accountSettingSwitched by reloading the cards. */
+    public static final int TAG_ACCOUNT_SETTING_SWITCHED = 0;
+    /** Reacts to isCardSwitched by reloading the cards. */
+    public static final int TAG_CARD_SWITCHED = 1;
+    /** Reacts to isDismissed by calling the fragment's O(); any other value behaves the same. */
+    public static final int TAG_DISMISSED = 2;
+
     public final int tag;
     public final UnregisterAccountFragment fragment;
 
+    /**
+     * @param tag selects the flag read from the result bundle and the reaction to it; see the
+     *            TAG_ constants.
+     */
     public UnregisterResultListener(UnregisterAccountFragment fragment, int tag) {
         this.tag = tag;
         this.fragment = fragment;
@@ -35,45 +47,45 @@
         int tag = this.tag;
         String key = (String) requestKey;
         Bundle bundle = (Bundle) result;
+        // BundleHelper receives the request key and bundle, their names and the flag name;
+        // the key itself plays no part in choosing the branch.
+        if (!BundleHelper.getBundleBoolean(
+                key, "<unused var>", bundle, "bundle", flagKeyFor(tag))) {
+            return Unit.INSTANCE;
+        }
         switch (tag) {
-            case 0:
-                // BundleHelper receives the request key and bundle, their names and the flag name;
-                // the key itself plays no part in choosing the branch.
-                if (BundleHelper.getBundleBoolean(
-                        key, "<unused var>", bundle, "bundle", "accountSettingSwitched")) {
-                    LibraryCardsViewModel vm = this.fragment.getUnregisterAccountViewModel();
-                    // refresh() runs before LoadCardInfo is launched, in the same order for tag 0
-                    // and tag 1.
-                    vm.refresh();
-                    CoroutineLauncher.launch(
-                            T_2.h(vm),
-                            null,
-                            null,
-                            new LoadCardInfo(
-                                    vm, null),
-                            3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (BundleHelper.getBundleBoolean(
-                        key, "<unused var>", bundle, "bundle", "isCardSwitched")) {
-                    LibraryCardsViewModel vm = this.fragment.getUnregisterAccountViewModel();
-                    vm.refresh();
-                    CoroutineLauncher.launch(
-                            T_2.h(vm),
-                            null,
-                            null,
-                            new LoadCardInfo(
-                                    vm, null),
-                            3);
-                }
-                return Unit.INSTANCE;
+            case TAG_ACCOUNT_SETTING_SWITCHED:
+            case TAG_CARD_SWITCHED:
+                reloadCards();
+                break;
             default:
-                if (BundleHelper.getBundleBoolean(
-                        key, "<unused var>", bundle, "bundle", "isDismissed")) {
-                    this.fragment.O();
-                }
-                return Unit.INSTANCE;
+                this.fragment.O();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String flagKeyFor(int tag) {
+        switch (tag) {
+            case TAG_ACCOUNT_SETTING_SWITCHED:
+                return "accountSettingSwitched";
+            case TAG_CARD_SWITCHED:
+                return "isCardSwitched";
+            default:
+                return "isDismissed";
         }
     }
+
+    private void reloadCards() {
+        LibraryCardsViewModel vm = this.fragment.getUnregisterAccountViewModel();
+        // refresh() runs before LoadCardInfo is launched, for both card tags alike.
+        vm.refresh();
+        CoroutineLauncher.launch(
+                T_2.h(vm),
+                null,
+                null,
+                new LoadCardInfo(
+                        vm, null),
+                3);
+    }
 }
